When one dialog instance is given a new pair of room values and shown again, the question text still names the earlier pair while the buttons name the new one. Any earlier answer also carries over. Each showing should ask about, and start from, its current pair.

In `onCreateDialog` the button labels are rebuilt from `first` and `second` every time, but the title is only built when `title` is null. Nothing else assigns `title`, so the cache has no use on a fresh instance. Its only effect shows when an instance is reused: after `setAB` supplies a new pair, the dialog shows a question about the old pair above buttons for the new one. For example, say an instance first asks about "A101" and "A 101" and is then given "B2" and "B02". Today the text still reads Similar room values "A101" and "A 101", while the buttons read "Merge to B2" and "Merge to B02". The user answers a question that does not match the buttons. `result` has the same problem. It stays at the value of the last answer, so a click that sets neither 1 nor 2 would report the earlier pair's choice, for example 1, instead of 0.

I could reset `title` to null in `setAB` and keep the null check. But then the check guards nothing, and the comment about keeping an earlier title would still mislead. Building the title from the current pair every time, just like the button labels, is simpler and makes the title and the labels come from the same values. `getActivity()` is not available when `setAB` runs, so the title cannot be built there. The place it is built stays where it is.

`setAB` also sets `result` back to 0, matching the field's initial value and the meaning of "leave as it is". An instance that is set up again for a new pair then behaves exactly like a new one. The header comment says `setAB` must be called before the dialog is created, and that stays true. I replace the comment above the title line so it describes the new behaviour.

The caller in the program creates a new dialog for every pair, so for it nothing changes: the title text, the button texts and the reported results stay as they are. A test should show one instance, answer it, call `setAB` with a second pair, show it again, and check that the title names the second pair. It should also check that `result` is 0 before any answer is given.

@@ -55,9 +55,14 @@
     }
 
 
+    /**
+     * Sets the pair to ask about. An answer given for an earlier pair on this instance is
+     * forgotten, so a reused dialog starts out at "leave as it is" again.
+     */
     void setAB(String a, String b) {
         first = a;
         second = b;
+        result = 0;
     }
 
     @Override
@@ -71,9 +76,9 @@
         buttonB = view.findViewById(R.id.buttonB);
         buttonA.setOnClickListener(this);
         buttonB.setOnClickListener(this);
-        // The title is built only once, so a title set earlier is kept.
-        if (title == null)
-            title = getActivity().getString(R.string.SimilarRoomValues) + " \"" + first + "\" " + getActivity().getString(R.string.and) + " \"" + second + "\"\n" + getActivity().getString(R.string.ShouldTheyBeMerged);
+        // The title is rebuilt from the current pair each time, like the button labels, so a
+        // reused instance never asks about an earlier pair.
+        title = getActivity().getString(R.string.SimilarRoomValues) + " \"" + first + "\" " + getActivity().getString(R.string.and) + " \"" + second + "\"\n" + getActivity().getString(R.string.ShouldTheyBeMerged);
 
         buttonA.setText(getActivity().getString(R.string.MergeTo) + " " + first);
         buttonB.setText(getActivity().getString(R.string.MergeTo) + " " + second);
